The video preview forgets where it was whenever its view is rebuilt. Rotating the device, or coming back to the preview after it has been taken off screen, always puts the video back at the first frame and leaves it stopped, even if the user was halfway through and it was playing. Picking a clip means watching it, so losing the place on every rotation is annoying. A rebuilt preview should pick up at the same point. It should play again if it was playing and stay paused if it was paused. A video that had already finished should start again from the beginning.

The fragment has fields for the arguments (`path`, `thumbUrl`, `autoPlay`, `loop`), the three views, and a `prepared` flag. None of them record the playback position or whether the video was running. In `onPrepared` the only choices are setting looping and, if `autoPlay` is on, calling `play()`. `onPause` pauses a playing video and shows the play button. Its comment says nothing restarts playback when the page comes back. `onDestroyView` calls `stopPlayback()`, which frees the player. A rebuilt view therefore gets a new player that prepares from position zero, and nothing tells it where the old one was.

Two cases show this. In the first, the user pauses at 12000 ms of a 30000 ms clip and rotates. The activity builds the fragment with `autoPlay` false and no thumbnail, so today the new view shows the first frame, stopped. In the second, the user rotates while the clip plays at 5000 ms. Today it is again back at the start and stopped. After the change, the first case shows the frame at 12000 ms, paused, with the play button still visible as the layout probably has it by default. The second case seeks to 5000 ms and keeps playing.

The state has to be captured while the player still exists. `onPause` is the right place: it always runs before both `onSaveInstanceState` and `onDestroyView`, and `stopPlayback()` has not yet run. In `onPause`, before the existing pause block, I read `getCurrentPosition()` and `isPlaying()` into two new fields, `resumePosition` and `resumePlaying`. I only do this when `prepared` is true, because an unprepared player has no meaningful position. A new `onSaveInstanceState` writes the two fields under "resume_position" and "resume_playing", following the "auto_play" key style. `onCreate` reads them back when there is a saved state.

When the fragment goes to the back stack, the instance survives and only its view is rebuilt. In that case the fields still hold their values and no bundle is involved. This is also why `prepared` must be reset in `onDestroyView`. Otherwise the next view's player would count as ready before it is, and `onPause` could read the position of a player that has not prepared. The old values would then be overwritten with zero.

Restoring happens in `onPrepared`, the first point where seeking is valid. When `resumePosition` is above zero, I call `mp.seekTo` and hide `thumbView`, since the thumbnail would cover the restored frame. This matches the state after a tap pause, where the thumbnail is already gone. The start decision then depends on whether a position was saved:
- With a saved position, `resumePlaying` alone decides whether to play. A user who paused is not pushed back into playback just because `autoPlay` is set.
- With no saved position, the old rule holds, plus `resumePlaying`. That covers a video that was running at position zero.

A fresh fragment has both fields at their defaults, so `autoPlay` behaves exactly as before. The activity's call to `newInstance` is unchanged.

The end of the clip needs special handling. When a non-looping video completes, the player stays at the end and a tap plays from the start. Restoring the end position literally would leave the rebuilt player at the last frame. So `onPause` stores any position not below `getDuration()` as zero, and the rebuilt view behaves like a completed one. With `loop` on, playback never completes, so the position is always a real point inside the clip. I considered seeking to zero in `onCompletion` instead, but that would change what the user sees at the end, which the completion comment deliberately leaves alone.

The `onPause` comment also has to change. It is still true that a page pause followed by a resume on the same view does not restart playback. Only a rebuilt view uses the saved state, and the comment should say so. I chose not to resume on a plain `onResume`, because that would change today's deliberate behaviour for the ordinary leave-and-return case.

A test should pin down four cases:
- Rotating while paused mid-clip restores that frame, paused.
- Rotating while playing resumes from that point and keeps playing.
- Rotating after completion starts from zero.
- A fragment created fresh with `autoPlay` off never plays on its own.

@@ -38,6 +38,10 @@
     private ImageView playView;
     private ImageView thumbView;
     private boolean prepared;
+    // Where playback stood and whether it ran when the page last paused; a rebuilt view resumes
+    // from here.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     /**
      * @param path     the video file
@@ -65,6 +69,10 @@
             thumbUrl = args.getString("thumbUrl");
             autoPlay = args.getBoolean("auto_play");
             loop = args.getBoolean("loop");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resume_position");
+            resumePlaying = savedInstanceState.getBoolean("resume_playing");
         }
     }
 
@@ -95,7 +103,14 @@
                 // Looping is set once the MediaPlayer exists; with loop on, playback does not
                 // complete, so the completion listener does not fire.
                 mp.setLooping(loop);
-                if (autoPlay) {
+                if (resumePosition > 0) {
+                    // A rebuilt view continues where the last one stopped; the thumbnail would
+                    // cover that frame, so it goes as it does after a tap pause.
+                    mp.seekTo(resumePosition);
+                    thumbView.setVisibility(View.GONE);
+                }
+                // A saved position means the user's own play or pause state wins over autoPlay.
+                if (resumePosition > 0 ? resumePlaying : (autoPlay || resumePlaying)) {
                     play();
                 }
             }
@@ -146,18 +161,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (prepared) {
+            // Remembered for a rebuilt view; a position at the end counts as the start, as a tap
+            // after completion plays from the start.
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < videoView.getDuration() ? position : 0;
+            resumePlaying = videoView.isPlaying();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
-            // The play button is shown so a page pause looks like a tap pause; nothing restarts
-            // playback when the page comes back.
+            // The play button is shown so a page pause looks like a tap pause; when the page
+            // comes back on the same view nothing restarts playback, only a rebuilt view resumes.
             playView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resumePosition);
+        outState.putBoolean("resume_playing", resumePlaying);
     }
 
     @Override
     public void onDestroyView() {
         // Stops and frees the player before the view goes.
         videoView.stopPlayback();
+        // A new view gets a new player, which must prepare again before taps or pauses count.
+        prepared = false;
         super.onDestroyView();
     }
 }
